When a login fails because the phone has no connection or the server takes too long to answer, the login screen still says the username or password is wrong. Users then retype a correct password instead of checking their network. Connection failures and timeouts should each get their own message. Real rejections, and any other failure, should keep today's wrong-credentials text.

Today the error consumer passed to `subscribe` in `getLogin` ignores the `Throwable` it receives. It always calls `com.branovex.utils.ToastUtil.showMessage("登录失败,用户名或密码错误")`. The comment above that call says so plainly: network and parsing errors end up in the same place and show the same wrong-credentials message. The toast therefore says nothing about the actual cause, and for an offline user it is simply wrong.

The information is already there. The stream comes from `ApiManager.getMeApi().login(...)`, which is probably a Retrofit call adapted to RxJava. In that setup, transport failures reach `onError` as `IOException` subclasses: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Server rejections and failures thrown by `HttpResultFunc` while unwrapping the result are probably not `IOException`s, so they can keep the current text. I only need to look at the type of the throwable and pick a message.

I put that choice in a small private method on the ViewModel, so the anonymous `ConsumerError` stays a one-liner, as the success side already delegates to `saveLoginInfo`. The method checks `SocketTimeoutException` first because it is itself an `IOException`. The order matters: with the checks reversed, a timeout would get the generic network message. Anything that is not an `IOException` falls through to the existing string, character for character. Other `ToastUtil`, `LoginActivity` and success-path behaviour stays as it is, and `getLogin` keeps its signature. The new code needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The comment inside `consumerError` also has to change, because its claim that network errors show the wrong-credentials message stops being true.

Some examples:
- With no connectivity, Retrofit typically emits an `UnknownHostException`. Today that shows "登录失败,用户名或密码错误". Afterwards it shows "网络连接失败,请检查网络后重试".
- A `SocketTimeoutException` today also shows the wrong-credentials text. Afterwards it shows "登录超时,请稍后重试".
- An error raised by `HttpResultFunc` for a rejected login keeps showing "登录失败,用户名或密码错误".

One edge case is a throwable that wraps an `IOException` as its cause. The method does not unwrap it, so it gets the old message. That is the conservative outcome, since the old message is exactly what happens today.

A unit test for the message choice should cover three cases:
- A plain `IOException` and an `UnknownHostException` map to the network message.
- A `SocketTimeoutException` maps to the timeout message, not the network one.
- A `RuntimeException` and an `IllegalStateException` still map to the wrong-credentials string.

Because the method is private, the test would either go through the error consumer with a stubbed API or, more simply, check the behaviour by driving `getLogin` against a failing observable.

@@ -25,6 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginViewModel extends ViewModel {
 
@@ -82,13 +85,29 @@
                 }, new ConsumerError() {
                     @Override
                     public void consumerError(Throwable throwable) {
-                        // Network and parsing errors also end here and show the same
-                        // wrong-credentials message.
-                        com.branovex.utils.ToastUtil.showMessage("登录失败,用户名或密码错误");
+                        // Timeouts and connection failures get their own message; every other
+                        // failure keeps the wrong-credentials message.
+                        com.branovex.utils.ToastUtil.showMessage(getLoginErrorMessage(throwable));
                     }
                 });
 
         mCompositeDisposable.add(mLoginDisposable);
+    }
+
+    /**
+     * Picks the toast text for a failed login. Timeouts and other connection failures arrive as
+     * IOException, and reporting a wrong password for them would send the user to retype a
+     * correct password instead of checking the network.
+     */
+    private String getLoginErrorMessage(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "登录超时,请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "登录失败,用户名或密码错误";
     }
 
     private void saveLoginInfo(Login login) {
